Today every main-hand right click on a quest board opens the board, whatever the player is doing. A player who sneaks while holding a block or tool cannot place that block against the board or use the item on it. The handler always cancels the interaction and opens the menu.

Sneaking with an item in either hand should work as it does on other interactive vanilla blocks: the click goes through to normal item and block handling, and the board does not open. Sneaking with both hands empty, and any click without sneaking, should still open the board as now.

The handler first drops off-hand events and anything that QuestBoardLocator.isQuestBoard does not accept. After that it cancels unconditionally, sets the cancellation result from InteractionResult.m_19078_ on f_46443_, and on the server opens the QuestBoardMenu for the resolved root position. Nothing between the board check and the cancellation looks at the player's state. Because of that, the board claims every main-hand click, and once the main-hand event is cancelled with a result the off hand never gets a turn either.

That breaks a convention players rely on. For chests, furnaces and similar blocks, sneaking while holding something skips the block's own use and lets the held item act. Players use this to place blocks against an interactive block or to use an item on it. A quest board in a build is a natural thing to place torches or frames against, and right now that is impossible.

I'll add a bypass check right after the board check and before the cancellation. When it applies, the handler returns without cancelling, so vanilla processing carries on as if the handler were not there. The check sits before setCanceled so the client and the server both step aside. Both sides see the same sneak state and the same hand contents, so they agree on whether the board claims the click. That agreement matters because the cancellation comment depends on both sides skipping the block's normal use together.

The rule goes into a small private helper that mirrors vanilla's secondary-use rule. The player must be sneaking (m_6144_), and at least one hand must hold a non-empty stack. For the main hand I use event.getItemStack(), which is the main-hand item because the handler has already returned for any other hand. For the off hand I read m_21206_ from the event's entity. I considered checking only the main hand, since the handler ignores off-hand events. That gets it wrong for a player sneaking with an empty main hand and a torch in the off hand. The main-hand event would be cancelled and the menu opened, and the off-hand torch would never be placed. Vanilla would let that off-hand item act, so both hands count. If both hands are empty, sneaking still opens the board, as it does for vanilla containers. I'm not adding a separate configuration option. The handler has no settings today, and the sneak gesture is already the way players opt out.

Two examples. A sneaking player holding planks in the main hand clicks a board. Today the event is cancelled, the menu opens, and no planks are placed. With the new check the handler returns before cancelling, the block's use is skipped because of the sneak, and the planks are placed against the clicked face. A player who sneaks with empty hands, or who clicks without sneaking while holding planks, gets the board opened both before and after, because the helper returns false in those cases.

Other parts of the handler need small changes. The file header describes cancelling every recognised click, so it gets a sentence about the sneak bypass. ItemStack needs an import for the helper's local variables. The root-position logic and the menu opening stay as they are because they only run after the bypass has been ruled out. The comment about off-hand filtering is still accurate: when the main hand bypasses, the off-hand event is still ignored by this handler, and vanilla decides what to do with it.

A test should cover four cases. A sneaking player with a main-hand item leaves the event uncancelled. A sneaking player with only an off-hand item also leaves it uncancelled. A sneaking player with both hands empty gets the event cancelled and the menu opened. A non-sneaking player holding an item gets the event cancelled and the menu opened. On a non-board block every case should stay untouched, since the board check still comes first.

@@ -4,6 +4,9 @@
  * player. The clicked position is first mapped to a root position. That position goes to the menu
  * and is also written into the open-screen buffer, so the client-side menu is built for the same
  * board.
+ *
+ * A player who sneaks while holding an item in either hand is left alone, like on other vanilla
+ * interactive blocks, so the click reaches the normal item and block logic instead of the board.
  */
 package com.drameno.nextlvlquests.event;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +40,13 @@
         }
 
         if (!QuestBoardLocator.isQuestBoard(event.getLevel(), event.getPos())) {
+            return;
+        }
+
+        // Sneaking with an item passes the click through to vanilla handling, so players can place
+        // blocks against the board or use items on it. This runs before cancellation so both sides
+        // agree on leaving the event alone.
+        if (isBypassingBoard(event)) {
             return;
         }
 
@@ -60,4 +71,18 @@
                     rootPos);
         }
     }
+
+    /**
+     * Mirrors the vanilla secondary-use rule: a sneaking player holding anything in either hand does
+     * not use the clicked block, so the board should not claim the click either. With both hands
+     * empty, sneaking still opens the board.
+     */
+    private static boolean isBypassingBoard(PlayerInteractEvent.RightClickBlock event) {
+        if (!event.getEntity().m_6144_()) {
+            return false;
+        }
+        ItemStack mainHand = event.getItemStack();
+        ItemStack offHand = event.getEntity().m_21206_();
+        return !mainHand.m_41619_() || !offHand.m_41619_();
+    }
 }
